The launch-flow tests leave gaps in the parts that matter most to users. The welcome ad is only tested when it is tapped. Nothing checks that an untouched countdown still leads to the main screen without opening the ad page. Nothing shows that the intro pages appear only once. The crash test claims to check that every screen is closed, but it builds a single screen, so a handler that only finished the top activity would pass. These cases should be covered, with the ad setup shared rather than copied.

The test class drives the start-up flow without waiting in real time. It builds activities directly and moves the main looper with run. The returning-user test does several things in a row. It marks the user as returning and drops the cached ad response. It launches once so the server fills the cache, waits until PreferenceStore.getAdResponse() is non-null, and launches again. Then it checks that image_layout is shown, that after 600 ms of looper time the countDown label reads "跳过 2S" with nothing started, and that a tap on welcome_image_id opens the ad URL from the application context and then MainActivity.

The first gap is the path most users take: they never tap the ad. The countdown is plainly meant to end on its own, because the label counts seconds down and the test asserts that nothing has started yet at 600 ms. Nothing pins what happens when it ends. If the expiry path were broken, the app would sit on the ad forever and the current tests would still pass. The same is true if the expiry path opened the ad page as if it had been tapped.

The second gap is in the intro. The new-user test checks that the tap on start3_03 clears the new-user flag and that MainActivity follows after 3600 ms. It never launches again to see whether the flag has any effect. A regression that cleared the flag but still showed the scroll layout would go unnoticed. Users would see it as being walked through the intro on every start.

The third gap is the crash test. Its name, like the class header, says CrashHandler closes every screen. The test builds exactly one MainActivity and asserts only that this one is finishing. A handler that finished just the current or top activity satisfies that. The likely design is that the handler walks some stack of open activities, probably ActivityStack, which the file already imports. But one screen cannot tell "finish the top one" apart from "finish all of them".

For the ad, I don't want two tests repeating the same five lines of cache setup. I'll pull them into a private static helper that marks the user as returning, clears the cached response, launches once, waits for the cache, and returns the second launch. It declares throws Exception, as the existing test already does, because TestApp.clearStatic and TestApp.waitFor are called the same way from methods that throw Exception. The comments that explain why the first launch exists move into the helper's Javadoc, so they stay true. The tapping test then starts from the helper's result and keeps all of its assertions unchanged.

The new countdown test starts the same way and repeats the 600 ms check. With the present lines we know that at 600 ms the label is "跳过 2S" and next(welcome) is null. I then move the looper 5000 ms further. A label showing two seconds left at the 600 ms mark should expire well within that, but I can't know the exact tick interval from here, so a generous margin keeps the test from depending on it.

After that I expect next(welcome) to be MainActivity's name and welcome.isFinishing() to be true. Reading the application's next started activity must give null, because without a tap the ad page must not open. That last assertion is the one that separates expiry from a tap. In the tap test, the application context carries the ad URL.

One edge case is the first launch inside the helper. Its activity is dropped but still lives on the same looper. Advancing 5000 ms probably lets its own countdown end too, and that activity may start MainActivity from its own shadow. That does not touch next(welcome), which reads only the second activity's shadow. It also does not touch the application context, which only the tap path uses. So the null check on the application context stays sound.

For the intro, the new test taps start3_03 and runs 3600 ms like the existing one. It takes MainActivity from next(first), then calls launch() again in the same test. UserPreferences keeps a static instance, which @Before clears only between tests, so the second launch reads the flag the tap just cleared. The assertion is that scrollLayout is not shown on the second launch and that isNewUser() is still false.

I use isShown() rather than comparing with a particular visibility constant. I don't know whether the layout hides the intro as GONE or INVISIBLE, and the first test already uses isShown() for the same kind of check on image_layout. I don't assert which screen comes next after the second launch. That depends on the ad cache and the server, and the returning-user tests cover it.

For the crash, I build a list of screens instead of a single one: two MainActivity instances and one WelcomeActivity from launch(). The welcome screen is a new-user launch that, as the first test shows, sits waiting on the intro for a tap. So it is an open screen of a different class that nothing else would finish. After the handler runs, every screen in the list must be finishing. The exit status must still equal 0, with the -1 sentinel kept so that "no exit" stays distinguishable.

With the present single screen, a handler that finishes only the last-created activity passes. With three screens, it would leave two unfinished, and the failure message names the class of the first one left open. The security-manager block stays untouched.

Two MainActivity instances in one test should be fine. Each is built and set up on its own, and the tab test already builds one the same way. Building the screens needs java.util.List and java.util.ArrayList, so both imports come in next to java.time.Duration.

The class header describes the covered flows, so it has to name the new ones. It should say that the intro is not shown again, and that the ad is covered both when tapped and when its countdown runs out. The old phrase about CrashHandler closing every screen becomes true only once the test actually opens several. No check is loosened. The tap test keeps the label, the null next-start before the tap, the ad URL, MainActivity and isFinishing. The crash test still demands status 0 and finishing screens, now for all of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launch flow against local servers. It covers WelcomeActivity as the manifest's
- * launcher, the intro pages for a new user, the cached welcome ad for a returning user, tab
- * switching in MainActivity, and CrashHandler closing every screen and exiting. Each test builds
+ * launcher, the intro pages for a new user and that they are not shown again, the cached welcome
+ * ad for a returning user both when it is tapped and when its countdown runs out, tab switching in
+ * MainActivity, and CrashHandler closing every open screen and exiting. Each test builds
  * activities directly and moves the main looper with run instead of waiting in real time.
  */
 package com.fenvolin.jalrodexBus.ui;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -69,6 +72,21 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Launches WelcomeActivity for a returning user whose ad was cached at an earlier launch. The
+     * first launch only fills the cache; its activity is dropped once waitFor sees the response
+     * stored, and the returned second launch finds the cached ad and shows it at once.
+     */
+    private static WelcomeActivity launchWithCachedAd() throws Exception {
+        // Marking the user as returning skips the intro, so the ad layout is used.
+        UserPreferences.getInstance().setNewUser(false);
+        // Dropping the cached response makes the first launch fetch the ad from the server.
+        TestApp.clearStatic(PreferenceStore.class, "adResponse");
+        launch();
+        TestApp.waitFor(() -> PreferenceStore.getAdResponse() != null);
+        return launch();
     }
 
     @Test
@@ -93,17 +111,21 @@
     }
 
     @Test
+    public void theIntroPagesAreShownOnlyOnce() {
+        WelcomeActivity first = launch();
+        first.findViewById(R.id.start3_03).performClick();
+        run(3600);
+        assertEquals(MainActivity.class.getName(), next(first));
+        // Launching again in the same application reads the new-user flag the tap cleared, so the
+        // intro pages stay hidden.
+        WelcomeActivity second = launch();
+        assertFalse(second.findViewById(R.id.scrollLayout).isShown());
+        assertFalse(UserPreferences.getInstance().isNewUser());
+    }
+
+    @Test
     public void returningUserSeesTheAdCachedAtTheLastLaunchCountingDownAndItsTapOpensTheAdPage() throws Exception {
-        // Marking the user as returning skips the intro, so the ad layout is used.
-        UserPreferences.getInstance().setNewUser(false);
-        // Dropping the cached response makes the first launch fetch the ad from the server.
-        TestApp.clearStatic(PreferenceStore.class, "adResponse");
-        // This first launch only fills the cache; its activity is dropped once waitFor sees the
-        // response stored.
-        launch();
-        TestApp.waitFor(() -> PreferenceStore.getAdResponse() != null);
-        // The second launch finds the cached ad and shows it at once.
-        WelcomeActivity welcome = launch();
+        WelcomeActivity welcome = launchWithCachedAd();
         assertTrue(welcome.findViewById(R.id.image_layout).isShown());
         // After 600 ms of looper time the counter label must show the asserted text, and nothing
         // has been started yet, so the countdown is still running.
@@ -119,6 +141,22 @@
     }
 
     @Test
+    public void returningUserWhoLetsTheCountdownRunOutGoesToTheMainScreenWithoutTheAdPage() throws Exception {
+        WelcomeActivity welcome = launchWithCachedAd();
+        assertTrue(welcome.findViewById(R.id.image_layout).isShown());
+        run(600);
+        assertEquals("跳过 2S", ((TextView) welcome.findViewById(R.id.countDown)).getText().toString());
+        assertNull(next(welcome));
+        // 5000 ms more of looper time is well past the end of a countdown that still shows two
+        // seconds left.
+        run(5000);
+        assertEquals(MainActivity.class.getName(), next(welcome));
+        // Without a tap the ad's page is never opened from the application context.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void theMineTabReplacesTheHomeTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragments are looked up by their simple class names, the tags the screen adds them
@@ -135,7 +173,12 @@
 
     @Test
     public void aCrashFinishesEveryScreenAndEndsTheProcess() {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Several open screens, so a handler that finished only the top one would be caught.
+        List<Activity> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screens.add(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // A new user's welcome screen waits on the intro, so nothing else would finish it.
+        screens.add(launch());
         // The value stays -1 if System.exit is never called, so the final check tells "no exit"
         // apart from exit status 0.
         final int[] exitStatus = {-1};
@@ -162,8 +205,10 @@
             // The manager is removed even if the handler throws, so later tests run without it.
             System.setSecurityManager(null);
         }
-        // The screen built above must be finishing after the crash.
-        assertTrue(screen.isFinishing());
+        // Every screen built above must be finishing after the crash.
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " was left open", screen.isFinishing());
+        }
         assertEquals(0, exitStatus[0]);
     }
 }
